The main screen always opens on the workbench tab. After the system recreates it, for example on rotation or after the process was reclaimed in the background, the user lands back on the first tab even if they were on messages or contacts. Other screens also have no way to send the user back to the main screen on a particular tab. They can only start it plainly, which stacks a fresh copy that starts on the first tab. The screen should remember the tab that was showing across recreation. It should also let other screens open or return to it on a chosen tab, with invalid tab numbers falling back to the first tab.

Today onCreate looks up the fragments that the FragmentManager restored under the tags "tab0" to "tab3". It wires up the four tab views and then unconditionally calls selectTab(0). The comment above that call even says so: tab 0 is selected at every creation, including after a restore. selectTab itself never records which tab is showing, so nothing would survive recreation even if onCreate tried to honour it.

Take an example. The user opens the contacts tab, which is index 2, and then rotates the device. Before the rotation, fragments[0] and fragments[2] exist, with tab 2 shown and tab 0 hidden. After recreation both fragments come back by tag, and selectTab(0) marks the home tab view selected, shows the home fragment and hides the contacts one. The user is silently moved. Because onBackPressed only calls moveTaskToBack, the activity often lives long in the background. That makes process death and restore a realistic path, not a corner case.

The second gap is entry. The only known launcher of this activity starts it with a bare Intent and no extras. Another class checks whether an activity is an instance of MainActivity, so other screens do care about getting back to it. There is no way to say "come back to the main screen on the inquiry tab". Starting it again with a standard intent would create a second instance.

I want the tab index to become a first-class piece of state. A currentIndex field, initialised to the home tab, is set at the end of selectTab once the show/hide transaction has been committed. That way it only ever reflects a tab that is really on screen. onSaveInstanceState stores it in the Bundle under a private key. onCreate then reads it back when savedInstanceState is not null. On a fresh start, onCreate instead reads an EXTRA_TAB int from the launch intent, defaulting to the home tab.

For re-entry from elsewhere I add a static start(Context, int) helper. It puts the extra on the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is brought forward, the screens above it are closed, and the new intent arrives in onNewIntent instead of creating a fresh activity. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, because starting from an application context requires it. onNewIntent calls setIntent so getIntent stays current. It switches tabs only when the extra is present, so a plain relaunch without a tab leaves the user where they were.

I considered relying on launchMode in the manifest instead of flags. That lives outside this class and would change how the plain launch behaves as well. Keeping the flags inside start means only callers that opt in get the clear-top behaviour. The existing bare startActivity call keeps doing exactly what it does today: it creates the activity and lands on tab 0, since the missing extra defaults to the home tab.

Validation matters because the extra comes from another component. selectTab indexes fragments[index] directly, so an out-of-range value would throw. createFragment's default branch only covers the factory, not the array access. I keep selectTab's contract unchanged for in-app callers and validate at the entry points instead, through a small resolveTab helper. It returns the requested value when it lies between 0 and TAB_IDS.length - 1, and the home tab otherwise. So an extra of 1 opens the inquiry list, and an extra of 7 or -1 opens the home tab rather than crashing. The saved-state value goes through the same helper, which costs nothing and keeps the two paths symmetrical.

To give callers something better than magic numbers, I add public TAB_HOME, TAB_INQUIRY, TAB_CONTACTS and TAB_MINE constants in the same order as TAB_IDS. I use them in createFragment's switch; they are compile-time constants, so they are legal case labels. The comment there changes to say that TAB_MINE and any other value fall through to the "mine" fragment. A small getCurrentTab accessor exposes the current index for screens that want to check it. The file's header comment, which still says onCreate selects tab 0, also has to be rewritten to describe the new selection order and onNewIntent.

One thing to check is whether a fragment transaction in onNewIntent is safe. When the activity comes back from the stopped state, the fragment manager could still consider the state saved, and commitNow would then throw. The support FragmentActivity probably marks the state as not saved in its own onNewIntent, which is why super.onNewIntent is called first. This is worth confirming on a device by returning to the main screen from a detail screen after the app has been in the background.

The restore path also interacts correctly with the existing tag lookup. Restored fragments keep their hidden or shown flags. selectTab then rebuilds the show/hide set from the restored index, so the result is consistent whichever fragment happened to be visible. If the restored index points at a tab whose fragment was never created, selectTab creates it under its tag exactly as on first use. After recreation the original launch intent is still present, but the saved index takes precedence over its extra. So a user who opened on tab 1 and moved to tab 3 comes back to tab 3.

Tests should pin down several cases. Recreating the activity while on index 2 leaves index 2 selected, with only the contacts tab view selected. Launching with extra 1 shows the inquiry fragment. Launching with 7 or -1 shows home. Delivering a new intent without the extra keeps the current tab. Delivering one with extra 3 switches to the "mine" tab without creating a second activity. A final check should confirm that a launch with no extras still opens tab 0 with a single fragment added.

@@ -1,12 +1,17 @@
 /*
  * Hosts four tab fragments in a single container. The fragments array runs in parallel with
  * TAB_IDS. onCreate reattaches fragments restored by tag "tab"+i, hooks up the tab clicks and
- * selects tab 0. selectTab marks the chosen tab as selected, creates and adds its fragment the
- * first time, then shows it and hides the others. onActivityResult handles the scan result with
- * request code 1000, and Back sends the task to the background instead of closing the activity.
+ * selects the tab saved in the instance state, or else the one named by the EXTRA_TAB intent
+ * extra, falling back to tab 0. selectTab marks the chosen tab as selected, creates and adds its
+ * fragment the first time, then shows it, hides the others and remembers it as the current tab.
+ * onNewIntent switches to the tab named by a new intent. onActivityResult handles the scan
+ * result with request code 1000, and Back sends the task to the background instead of closing
+ * the activity.
  */
 package com.elrivia.baiyaohealth;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +31,23 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** 标签下标，与 TAB_IDS 的顺序一致，可作为 EXTRA_TAB 的取值 */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INQUIRY = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_MINE = 3;
+    /** Intent extra holding the tab index to open; missing or out-of-range values open TAB_HOME. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_inquiry, R.id.tab_contacts, R.id.tab_mine};
     /**
      * Entries stay null until a tab is first opened, or until a matching fragment is restored
      * after recreation.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    /** Index of the tab currently shown; saved across recreation. */
+    private int currentIndex = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +65,24 @@
                 }
             });
         }
-        // Tab 0 is selected at every creation, including after a restore.
-        selectTab(0);
+        // A restored activity reopens the tab that was showing; a fresh one opens the tab asked
+        // for by EXTRA_TAB, or TAB_HOME when there is none.
+        if (savedInstanceState != null) {
+            selectTab(resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)));
+        } else {
+            selectTab(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
     }
 
     private Fragment createFragment(int index) {
-        // The index matches the TAB_IDS order; 3 and any other value fall through to the "mine"
-        // fragment.
+        // The index matches the TAB_IDS order; TAB_MINE and any other value fall through to the
+        // "mine" fragment.
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return HomeFragment.newInstance("");
-            case 1:
+            case TAB_INQUIRY:
                 return InquiryListFragment.newInstance();
-            case 2:
+            case TAB_CONTACTS:
                 return ContactsFragment.newInstance();
             default:
                 return MyInfosFragment.newInstance("");
@@ -94,6 +115,47 @@
         // Showing and hiding go through one transaction, so the switch is applied as a single
         // step.
         transaction.commitNow();
+        currentIndex = index;
+    }
+
+    /** 当前显示的标签下标 */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Opens the main screen on the given tab. An existing instance is brought back, with the
+     * screens above it closed, and switches tabs in onNewIntent instead of being recreated.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without EXTRA_TAB leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /** Maps a requested tab index to a valid one; anything outside TAB_IDS falls back to TAB_HOME. */
+    private static int resolveTab(int requested) {
+        return requested >= 0 && requested < TAB_IDS.length ? requested : TAB_HOME;
     }
 
     /** 首页扫一扫（HomePageAdapter，请求码 1000）：核销码内容带 serviceRecordId 与 encrypt，打开服务订单详情去核销 */
